Most buttons drawn by YJButtonDrawable look the same whether they are enabled, pressed or disabled. Built-in styles 1, 2 and 3 use one color for all three states, and a color given as a plain single value never varies either, so users get no feedback from a tap and cannot tell that a button is inactive. A button that is given only one color should show a visibly different pressed color and a faded disabled color, in both fill and outline mode. Style 4 and color lists that already define states must keep their colors.

The drawable exists to recolor itself on state changes, yet for most inputs it has nothing to recolor with. In createColorStates, styles 2 and 3 repeat their default color in the disabled, pressed and default slots, and the else branch does the same with comm_button_style1_default. Only style 4 has distinct colors. The state machinery runs, resolves a color for the current state, and always arrives at the same one.

A plain color has the same problem by another route. A color resource without a selector loads as a ColorStateList with a single default color, and its isStateful is false. setFillColorStates and applyStroke store such a list as it is, so neither the fill nor the stroke can ever change with the state.

I could add press and disable resources for each style, as style 4 has. That would repair three styles, but a plain color passed to applyColorRes would still be flat, and every new color would need two more resources. Deriving the missing colors from the one that is given covers both cases with one rule.

The right place for that rule is where a list becomes active. setFillColorStates is the point where a fill list is stored, and applyStroke is the equivalent for the outline. If both pass the list through the same completion step, the two modes cannot drift apart. The public colorStates property then also holds the completed list. YJButton has an updateTextColor that takes the drawable, so the text color probably follows this list in outline mode. That would be welcome, but it should be checked on screen.

The test for whether to derive is isStateful. A stateful list was written by someone who chose its colors, so I leave it alone, even if it covers pressed but not disabled. Filling in a partly specified list would override a choice that I cannot tell apart from an omission. It also gives a caller a simple way out: whoever wants a constant color can supply a selector that says so.

This test has a consequence for the built-in styles. Their present lists contain specs for disabled and pressed, so they count as stateful even though all three colors are equal. If I left createColorStates as it is, styles 1 to 3 would pass through untouched. They therefore have to become single-color lists through ColorStateList.valueOf, which also removes the threefold repetition. Style 4 keeps its three resources in the same order, and the spec arrays move to a small builder that style 4 and the derived lists share.

For the pressed color I blend 20 percent of black into the base color. That does nothing for black and almost nothing for near-black, so a base color with a luminance below 0.05 blends towards white instead. The blend also mixes the alpha channel, which would turn a fully transparent color into a faint gray when pressed. I therefore restore the original alpha afterwards, so transparent stays transparent and a translucent color keeps its translucency.

For the disabled color I keep the red, green and blue channels and scale the alpha to 40 percent. Fading works for light and dark colors alike and needs no assumption about what lies behind the button. Scaling the existing alpha, rather than setting a fixed one, matters for translucent inputs: a fixed value could make a very faint color stronger when it is disabled.

Take a plain resource of 0xFF3366CC in fill mode. Today the stored list has one color, so enabled, pressed and disabled all give 0xFF3366CC. With the derived list, the enabled color is still 0xFF3366CC. Its luminance is about 0.15, so the pressed color is blended towards black and comes out as 0xFF2851A3. The disabled color has alpha 102, which gives 0x663366CC.

Take solid black, 0xFF000000, as the second case. Today it is black in every state. Its luminance is 0, so the pressed color goes towards white and becomes 0xFF333333, while the disabled color becomes 0x66000000. Without the luminance check, the pressed black button would remain 0xFF000000 and the original complaint would survive for exactly that color.

There is a trap in how the state reaches the drawable. The disabled spec is the negated state_enabled, and it matches any state set in which state_enabled is absent, including the empty set that a fresh drawable starts with. A View pushes its state only to a background that reports itself as stateful. At present isStateful is false while colorStates is null, unless GradientDrawable itself says otherwise. YJButton installs createDefault() as the background when it has no YJButtonDrawable, and it also calls applyColorRes and applyStyleRes on a drawable later. A color that arrives after the background is attached would then resolve against the empty set and show the faded disabled color on an enabled button until the next state change.

I avoid that by making isStateful return true unconditionally. The view then hands over its state when the background is attached, before any color exists, and a later color resolves against the real state. The cost is a few state updates for a drawable that has no colors yet. The same trap already exists for style 4 applied to a default drawable, so that case improves as well. Reordering the specs would not help, because the empty default spec matches everything and has to stay last.

The public methods keep their signatures, so the calls in YJButton compile as before. What callers will notice is the intended difference: single-color buttons darken or lighten on press and fade when disabled. If a screen already lowers the view's own alpha for disabled buttons, the two effects would multiply, and such screens probably need a quick look. The only new import is ColorUtils, which comes from androidx.core, the library that already provides ContextCompat.

Tests should pin the three colors of colorStates for a plain color in both modes, using the blue and black values above, plus a fully transparent color whose alpha must stay 0 in every state. A stateful list should come back as the same instance, and style 4 should still resolve to its three resources. One test should cover the trap: attach a default drawable to an enabled view, apply a plain color afterwards, and check that the drawable's current state contains state_enabled, so that the full color is the one resolved.

@@ -4,7 +4,8 @@
  * and onStateChange resolves the color for the current state and writes it to that part. The
  * factory builds a drawable from the TDButton attributes, falls back to built-in color lists
  * chosen by style number and sets the corner rounding. applyColorRes and applyStyleRes switch the
- * mode and colors of a drawable already in use.
+ * mode and colors of a drawable already in use. A list with a single color is completed with a
+ * derived pressed and disabled color, while a list that already varies by state is used as it is.
  */
 package com.norsavan.android.app.ui.module.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norsavan.android.app.R
 import com.norsavan.android.app.common.util.CommonUtils
 
@@ -40,10 +42,11 @@
     private var strokeWidth = CommonUtils.dipToPx(1f)
 
     private fun setFillColorStates(colorStates: ColorStateList?) {
-        this.colorStates = colorStates
+        val states = colorStates?.let { withStateColors(it) }
+        this.colorStates = states
         // GradientDrawable.setColor also receives the list, so its own state-based fill stays in
         // step.
-        super.setColor(colorStates)
+        super.setColor(states)
     }
 
     fun applyColorRes(context: Context, colorRes: Int, outlineMode: Boolean) {
@@ -74,9 +77,10 @@
     }
 
     private fun applyStroke(strokeWidth: Int, strokeColor: ColorStateList?) {
-        colorStates = strokeColor
+        val states = strokeColor?.let { withStateColors(it) }
+        colorStates = states
         this.strokeWidth = strokeWidth
-        super.setStroke(strokeWidth, strokeColor)
+        super.setStroke(strokeWidth, states)
     }
 
     override fun onBoundsChange(r: Rect) {
@@ -106,14 +110,24 @@
     }
 
     override fun isStateful(): Boolean {
-        // Reporting stateful when the list varies by state makes the view forward state changes,
-        // which is what calls onStateChange.
-        return colorStates != null && colorStates!!.isStateful || super.isStateful()
+        // Always stateful, even before any colors are set. The view then forwards its state as soon
+        // as the drawable is attached, and colors applied later resolve against that state. With an
+        // empty state set they would resolve to the disabled color.
+        return true
     }
 
     companion object Factory {
         const val DEFAULT_STROKE_DP = 1f
         const val DEFAULT_RADIUS_DP = 6f
+
+        /** Share of black or white that is blended into a single color to get its pressed color. */
+        private const val PRESSED_BLEND = 0.2f
+
+        /** Factor applied to the alpha of a single color to get its disabled color. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Colors below this luminance get lighter when pressed, because they can hardly darken. */
+        private const val DARK_LUMINANCE = 0.05
 
         fun createDefault(): YJButtonDrawable {
             val d = YJButtonDrawable()
@@ -214,6 +228,35 @@
         }
 
         private fun createColorStates(context: Context, style: Int): ColorStateList {
+            // Style 4 has separate disabled, pressed and default colors. The other styles give a
+            // single color, which withStateColors completes once the list is applied.
+            return when (style) {
+                2 -> ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.comm_button_style2_default)
+                )
+
+                3 -> ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.comm_button_style3_default)
+                )
+
+                4 -> buildColorStates(
+                    ContextCompat.getColor(context, R.color.comm_button_white_disable),
+                    ContextCompat.getColor(context, R.color.comm_button_style1_press),
+                    ContextCompat.getColor(context, R.color.comm_button_style1_default)
+                )
+
+                // style 1 and any other value, including 0 when the attribute is unset
+                else -> ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.comm_button_style1_default)
+                )
+            }
+        }
+
+        private fun buildColorStates(
+            disabledColor: Int,
+            pressedColor: Int,
+            defaultColor: Int
+        ): ColorStateList {
             // The leading minus matches states where the attribute is absent, so state0 means
             // disabled.
             val state0 = intArrayOf(-android.R.attr.state_enabled)
@@ -221,36 +264,36 @@
             // ColorStateList uses the first spec that matches, so this empty set, which matches
             // every state, must stay last as the default.
             val state2 = intArrayOf()
-
-            // Styles 2 and 3 give one color for every state, and style 4 has separate disabled,
-            // pressed and default colors. Any other value, including 0 when the attribute is
-            // unset, uses style 1's single color.
-            val colors: IntArray = when (style) {
-                2 -> intArrayOf(
-                    ContextCompat.getColor(context, R.color.comm_button_style2_default),
-                    ContextCompat.getColor(context, R.color.comm_button_style2_default),
-                    ContextCompat.getColor(context, R.color.comm_button_style2_default),
-                )
-
-                3 -> intArrayOf(
-                    ContextCompat.getColor(context, R.color.comm_button_style3_default),
-                    ContextCompat.getColor(context, R.color.comm_button_style3_default),
-                    ContextCompat.getColor(context, R.color.comm_button_style3_default),
-                )
-
-                4 -> intArrayOf(
-                    ContextCompat.getColor(context, R.color.comm_button_white_disable),
-                    ContextCompat.getColor(context, R.color.comm_button_style1_press),
-                    ContextCompat.getColor(context, R.color.comm_button_style1_default),
-                )
-
-                else -> intArrayOf( // style 1 and any other value
-                    ContextCompat.getColor(context, R.color.comm_button_style1_default),
-                    ContextCompat.getColor(context, R.color.comm_button_style1_default),
-                    ContextCompat.getColor(context, R.color.comm_button_style1_default),
-                )
-            }
-            return ColorStateList(arrayOf(state0, state1, state2), colors)
+            return ColorStateList(
+                arrayOf(state0, state1, state2),
+                intArrayOf(disabledColor, pressedColor, defaultColor)
+            )
+        }
+
+        /**
+         * Returns a list that varies by state unchanged, and completes a single color with a
+         * derived pressed and disabled color.
+         */
+        private fun withStateColors(states: ColorStateList): ColorStateList {
+            if (states.isStateful) {
+                return states
+            }
+            val color = states.defaultColor
+            return buildColorStates(disabledColorOf(color), pressedColorOf(color), color)
+        }
+
+        private fun pressedColorOf(color: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+            val target = if (isDark) Color.WHITE else Color.BLACK
+            val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+            // The blend mixes alpha too, so the original alpha is restored and a transparent color
+            // stays transparent.
+            return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+        }
+
+        private fun disabledColorOf(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
         }
     }
 }
